The guide pages distort their artwork. Each of the five full-page guide images is applied as the background of the page's image view. A background is always stretched to exactly fill the view. On any screen whose shape differs from the artwork's, the pictures and any text in them are squashed or pulled out of proportion. Taller modern phones are affected most.

The guide images should keep their proportions on every screen, with the whole image still visible. The pager should keep showing the same five pages in the same order.

Today `instantiateItem` inflates `R.layout.item_guide`, finds the `ImageView` with id `item_bg`, and calls `setBackgroundResource(guideImages[position])` on it. A view's background drawable is drawn with its bounds set to the whole view. Android never scales a background uniformly; it simply fills the box. Each guide image is therefore scaled horizontally by page width over image width and vertically by page height over image height. These two factors agree only when the screen has the same aspect ratio as the artwork. The class comment at the top also describes this behaviour, saying each drawable is set as the background of the item view.

The view being used is an `ImageView`, and the right place for the picture is its content drawable, not its background. The content drawable is drawn through the view's scale type, and every scale type except `FIT_XY` scales both axes by the same factor. So the remedy is to put the guide image in with `setImageResource` and pick a uniform scale type explicitly. Then the result no longer depends on whatever the layout file sets, or fails to set.

Two uniform scale types suit a full-page picture: `CENTER_CROP` and `FIT_CENTER`. `CENTER_CROP` keeps the edge-to-edge look of a background, but it cuts off the long side on a screen of a different shape. The last page, `bg_guide_contact`, is by its name probably a page with contact details. Losing a strip of it to cropping would be worse than showing a thin band beside it. I take `FIT_CENTER`. It scales the image until it just fits the page and centres it, so nothing is lost. The price is that, on a screen of another shape, the areas beside the image show whatever lies behind it. That is probably the view's own XML background or the window background, and it is far less harmful than a distorted picture.

A worked example makes the difference concrete. Take an image whose intrinsic size is 1080 by 1920 on a page of 1080 by 2400. As a background it is scaled by 1 across and by 2400 over 1920, which is 1.25, down the page. Circles become ovals 25% taller than they are wide. With `FIT_CENTER` the factor is the smaller of 1080 over 1080 and 2400 over 1920, which is 1. The image is drawn at 1080 by 1920 in the middle, with bands of 240 pixels above and below. On a page of 720 by 1280, which has the same 9:16 shape, both factors are 0.667 in either scheme. The output is then identical to today's. Screens that already match the artwork see no change at all.

I put the two calls in a small private helper rather than inline in `instantiateItem`. The helper gives the reason for avoiding the background a comment of its own. It also sets the scale type before the image so the first layout already uses it. Being private, it changes nothing another class can see. `getCount`, `destroyItem`, `isViewFromObject` and the `guideImages` array keep their current form. The pager still gets five pages in the same order, and the existing comment about positions staying below `getCount` still holds.

While touching the inflation, I also stop passing `null` as the parent. With `inflate(R.layout.item_guide, null)`, the layout attributes on the item's root element cannot be turned into layout params, because there is no parent to generate them. The root then arrives at the pager with none, and the pager falls back to its defaults. Passing `container` with `attachToRoot` set to `false` lets the pager build its own params from those attributes. The view stays unattached, so the explicit `addView(view, 0)` that follows is still the only place it is added. For a page that fills the pager this probably makes no visible difference. It does make sure the page is measured from the layout the item declares, which is what the image's new scaling depends on.

One edge case is a layout that already gives `item_bg` an `android:src`. Calling `setImageResource` replaces that, which is the intent, since the adapter decides which guide image a page shows. Another is a layout that sets a background on `item_bg` itself. That background is no longer overwritten, so it now shows in the bands beside the image. This is probably desirable, because it lets the layout choose the fill colour. I do not clear the background, because that would throw away whatever the layout sets there.

The private helpers `getScreenSize`, `getNarrowSize` and `getWideSize` are not involved in this problem. I leave them and their comments untouched. The class comment has to change, because its sentence about backgrounds becomes false. It should now say the drawable is shown as the image content and scaled to fit the page without being stretched.

A test should pin down three things. After `instantiateItem` for each position from 0 to 4, the `item_bg` view's drawable is the matching entry of `guideImages` and its scale type is `FIT_CENTER`. On a page whose aspect ratio differs from the drawable's, the drawn bounds of the image keep the drawable's ratio. And `getCount` stays 5, with `destroyItem` still removing the instantiated view from the pager.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed sequence of five full-page guide images to a ViewPager, one page per drawable.
- * Each drawable is set as the background of a freshly inflated item view. The pager creates and
+ * Each drawable is shown as the image content of a freshly inflated item view, scaled to fit the
+ * page without being stretched out of proportion. The pager creates and
  * removes pages on demand, and each page view is its own key.
  */
 package com.welremex.veedition.cn.adapter;
@@ -59,11 +60,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = inflater.inflate(R.layout.item_guide, null);
+        View view = inflater.inflate(R.layout.item_guide, container, false);
         ImageView bg = view.findViewById(R.id.item_bg);
         // ViewPager asks only for positions below getCount, which keeps the index inside the
         // array.
-        bg.setBackgroundResource(guideImages[position]);
+        showGuideImage(bg, guideImages[position]);
         ((ViewPager) container).addView(view, 0);
         return view;
     }
@@ -71,6 +72,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * 显示引导图片
+     */
+    private void showGuideImage(ImageView bg, int resId) {
+        // A background is always stretched to the view's bounds, so a guide image drawn for one
+        // aspect ratio is squashed on any other screen. As the image content, FIT_CENTER scales
+        // it by the same factor in both directions until the whole image fits the page.
+        bg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bg.setImageResource(resId);
     }
 
     private int[] getScreenSize() {
